Pressing the login button with nothing in the code field still opens the loading dialog and sends a login request, and a field holding only spaces does the same. A code pasted with a stray space or line break goes out with it attached. The user waits on a round trip for an attempt that had no usable code in it. A login click without a code should send nothing, show no loading dialog and take the user to the code field ready to type. Otherwise, whitespace around the code should not be sent. Click tracking stays as it is.

The login branch takes whatever text sits in `codeInput`, assigns it to the request's `password` field, shows the loading dialog and subscribes to the network call. Nothing between reading the text and sending it looks at the value, and the comment there says so outright: no trimming, no empty check, an empty field still sends a request. The login button is wired to this listener with type 0, so this branch is where the click and the field meet.

Two inputs show the problem. With an empty field, `password` becomes the empty string, the dialog opens and the request goes out. With a pasted value of a space, 4821 and a line break, `password` becomes exactly that string, whitespace included. The first attempt has no code in it at all. The second may well carry the right code, but the server probably compares it literally and turns it down.

With the new behaviour the first input gives an empty string from `readCode`, so `focusCodeInput` runs and neither the dialog nor the request happens. The second gives 4821, and `submitLogin` sends that as `password`. A plain 4821 gives 4821 before and after, so an ordinary login carries the same value as today. Three spaces trim down to an empty string and follow the same path as the empty field, which is why I trim first and test for emptiness second.

I use `trim` and leave whitespace inside the text alone. An entry like 12 34 therefore still goes out as 12 34. Stripping every space would be more forgiving, but the request field is called `password`, and I do not want this listener deciding that an inner space can never be meaningful. Surrounding whitespace is the safe part to drop, because it is what a paste tends to bring along. If the field is limited to digits elsewhere, trimming simply has nothing to do, and that is worth a quick check in the layout.

For a missing code I considered showing a message through `errorInfoText`, since the branch already hides that view before each attempt. That needs a wording, and probably a translated string resource, and I have no existing text that I know fits this case. Turning the view visible without setting its text could bring back an old message about a different failure. Moving focus to the field and asking for the keyboard says what is needed without any new wording, so that is what `focusCodeInput` does.

The reset of the underline colour and of `errorInfoText` stays ahead of the new decision. A click with an empty field therefore still clears an earlier error, as it does today. I think that is right: once the user has emptied the field, a complaint about the previous code no longer describes what is on the screen. Keeping the reset first also means that the order of visible effects for a real login is the same, with the input back to normal, then the dialog, then the request.

The sending code moves into `submitLogin`, which takes the controller and the already trimmed code. I could return early from the branch when the code is empty, but then the tracking call below it would be skipped or have to be written twice. With an if and else that both fall through to the same `trackClickElement` line, the event is recorded once whichever way the click goes. Inside the method the order holds: the dialog is shown before the subscription, the call runs on the io scheduler, the result is observed on the main thread, and `MtnLoginCallback` receives the same controller as before.

Tracking deserves a deliberate choice. The `cs_login` event fires today for an empty field too, because it runs right after subscribing and does not wait for a response. I keep it firing with the same empty extra value, so the counts do not shift for whoever reads them. What changes is its meaning relative to requests: it now counts login clicks, some of which send nothing. The comment beside it has to say that, and so does the class comment, which describes type 0 as always submitting the entered code.

On the keyboard side, `requestFocus` comes before `showSoftInput`, because the input method only serves the view that has focus. I pass `SHOW_IMPLICIT`, which is a request and not a command, so the system may decline it, for instance with a hardware keyboard attached. The cursor still lands in the field in that case. If the field already has focus and the keyboard is already up, the click changes little on screen, which I accept: the user is then already where they need to be.

A field holding only spaces is not cleared when the click is turned away. The user types after the spaces, and the next click trims them off. The one catch would be a strict length limit on the field, where leftover spaces take up room; whether one exists has to be checked in the layout. I prefer not to wipe text the user entered as a side effect of pressing login.

A test should pin the split itself. With an empty field and with a blank one, no login request is made, `showLoadingDialog` is not called, the field gains focus, and one `cs_login` event is recorded. With the padded 4821, exactly one request goes out whose `password` is 4821 and whose `applyId` comes from the activity, with the dialog shown beforehand. A third case with 12 34 should confirm that inner whitespace survives. Since `isRapidClick` guards every branch, such tests need it to return false between clicks, probably by spacing them out or stubbing it.

@@ -1,14 +1,18 @@
 /*
  * Dispatches clicks on the MTN login screen by a type fixed at construction, reaching the activity
  * through the controller it holds. Every branch first checks CommonUtils.isRapidClick, and when
- * that returns true the click does nothing, tracking included. Type 0 submits the entered code as
- * a login request, and type 1 resends the one-time code through OcMtnLoginController.sendOtp.
+ * that returns true the click does nothing, tracking included. Type 0 submits the entered code,
+ * trimmed of surrounding whitespace, as a login request, or takes the user to the code input when
+ * there is no code to submit. Type 1 resends the one-time code through
+ * OcMtnLoginController.sendOtp.
  * Types 2 and 3 run the back and retain-dialog actions, and any other type calls submitNext. Each
  * branch that acts then records a click event named after OcMtnLoginController.
  */
 package app.credit.callback2;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.content.ContextCompat;
 
@@ -46,21 +50,16 @@
                     // Reset the input back to its normal state before logging in
                     presenterActivity.underline.setBackgroundColor(ContextCompat.getColor(presenterActivity, ColorIds.cs_main_color));
                     presenterActivity.errorInfoText.setVisibility(View.GONE);
-                    MTNLoginReq mTNLoginReq = new MTNLoginReq();
-                    // The password is read from the code input exactly as typed, with no trimming
-                    // or empty check, so an empty field still sends a request.
-                    mTNLoginReq.password = loginActivity.codeInput.getText().toString();
-                    mTNLoginReq.applyId = loginActivity.applyId;
-                    // The loading dialog is shown before the request is subscribed, so it is
-                    // already visible when the network call starts.
-                    loginActivity.showLoadingDialog(true);
-                    // The request runs on the io scheduler and the result arrives on the main
-                    // thread, so MtnLoginCallback may update views. The subscriber receives the
-                    // activity's login controller, not this listener's controller.
-                    CreditRepository.ApiInstanceHolder.getInstance().api.mtnLogin(mTNLoginReq).subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread()).subscribe(new MtnLoginCallback(loginController));
-                    // Tracking runs right after subscribing, not when the response arrives, so it
-                    // counts login attempts rather than successful logins.
+                    String code = readCode(loginActivity);
+                    if (code.isEmpty()) {
+                        // There is nothing to log in with, so no dialog is shown and no request is
+                        // sent. The user is taken to the input instead.
+                        focusCodeInput(loginActivity);
+                    } else {
+                        submitLogin(loginController, code);
+                    }
+                    // Tracking does not wait for a response and also runs when no request was
+                    // sent, so it counts login clicks rather than successful logins.
                     StatisticsUtil.getInstance().trackClickElement(OcMtnLoginController.class.getSimpleName() + "_element_click", "cs_login", "");
                 }
                 return;
@@ -99,4 +98,39 @@
                 return;
         }
     }
+
+    /**
+     * Returns the entered code without surrounding whitespace, which a paste easily brings along.
+     * Whitespace inside the code is kept, and a blank input gives an empty string.
+     */
+    private static String readCode(OcMTNLoginActivity loginActivity) {
+        return loginActivity.codeInput.getText().toString().trim();
+    }
+
+    /**
+     * Moves the focus to the code input and asks for the keyboard, so the missing code can be
+     * typed at once. The focus comes first because the keyboard only serves the focused view.
+     */
+    private static void focusCodeInput(OcMTNLoginActivity loginActivity) {
+        loginActivity.codeInput.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) loginActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(loginActivity.codeInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Sends the login request for a code that is already trimmed and not empty.
+     */
+    private static void submitLogin(OcMtnLoginController loginController, String code) {
+        OcMTNLoginActivity loginActivity = loginController.activity;
+        MTNLoginReq mTNLoginReq = new MTNLoginReq();
+        mTNLoginReq.password = code;
+        mTNLoginReq.applyId = loginActivity.applyId;
+        // The loading dialog is shown before the request is subscribed, so it is already visible
+        // when the network call starts.
+        loginActivity.showLoadingDialog(true);
+        // The request runs on the io scheduler and the result arrives on the main thread, so
+        // MtnLoginCallback may update views.
+        CreditRepository.ApiInstanceHolder.getInstance().api.mtnLogin(mTNLoginReq).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new MtnLoginCallback(loginController));
+    }
 }
